When a level map lookup misses, the map definition gives no clue why. A cell query, a layer value query or a named object or image layer query simply returns null, and a call made before the matching map was filled fails with a bare NullPointerException that names neither the map nor the level. Debugging a broken level means stepping through the loader by hand. Misses should leave an optional, low-level trace saying which level, which cell or layer name, and what was actually there. Failures on unset maps should say which map is missing, still as a NullPointerException.

Today every lookup in the class goes straight at its backing map. getContext and getLayerValue call dataMap.get with a fresh GridPoint2, and getImageLayerData and getObjectLayerData loop over the key set of their layer maps. When a map was never set, each of these throws a NullPointerException from inside the call. The message is at best whatever the JVM makes up on its own and never names the level. When the map is set but has no match, each of them returns null without saying anything.

Telling these cases apart is the real gap. getLayerValue has a comment that says outright that it returns null both when the cell has no entry and when the cell lacks that layer. A caller holding that null cannot know which case it hit. It also cannot know whether the coordinate was outside the grid the loader declared through sizeX and sizeY. The same holds for a misspelled layer name passed to getImageLayerData or getObjectLayerData: the list of names that do exist is right there in the map, but nobody sees it.

I want to keep every return value and exception type as it is. Callers in the program copy sizeX, sizeY, propertyMap and dataMap off the definition and probably rely on null meaning "nothing here". So the diagnostics must not turn misses into exceptions or change what is returned. That rules out the obvious alternative of throwing on a miss. It leaves logging at a fine level plus a clearer message on the NullPointerException that already happens.

For the logging I use java.util.logging from the standard library rather than the libGDX application logger. The class imports only GridPoint2 from libGDX, and a definition is probably built by the loader before any application object exists, so a static Logger is the safer choice. The logger field is static, so it plays no part in serialization and serialVersionUID can stay at 1L. Each log call is guarded by isLoggable(Level.FINE), so the strings, including keySet renderings of what could be large maps, are only built when someone has turned the level on.

For the unset-map case I route the lookups through two small private helpers that check for null and throw a NullPointerException whose message names the field and the level. One helper covers dataMap and the other is shared by both layer maps. The exception type is unchanged, so anything catching NullPointerException still works, and only the text becomes useful. The getters that return the raw maps, such as getDataMap, stay untouched. They never dereferenced anything and still return whatever was set, null included.

For misses, getContext and getLayerValue share one helper for the "no cell entry" case. It reports the level and coordinates, and notes when the point falls outside the sizeX by sizeY grid. I treat the grid as zero-based there, which is probably how the loader fills it. getLayerValue logs separately when the cell exists but lacks the layer, and lists the layers the cell does have. The two named layer lookups share a helper that reports the missing name together with the available names of that kind.

The name loops in getImageLayerData and getObjectLayerData keep their equals-based scan. The comment about a null name returning null stays true, since layerName.equals(null) is false for every key and the method falls through to return null. A null name now also logs a miss with the name shown as null, which is arguably the most useful trace of all. I iterate a local reference returned by the helper instead of re-reading the field, which behaves the same for the single-threaded loader.

Two examples. Suppose level 2 has a cell at (3,4) carrying only a "base" layer, and someone asks getLayerValue(3, 4, "ground"). Today it returns null silently. Afterwards it still returns null, and at FINE it logs "Level 2: cell (3,4) has no value for layer 'ground', cell layers are [base]". Second, getImageLayerData("sky") on a definition whose image layer map was never set currently dies with an unlabelled NullPointerException. Afterwards it throws a NullPointerException reading "imageLayerDataMap has not been set for level 0", since level defaults to 0 when setLevel was not called, as the loader's buildDefinition seems to skip it.

Nothing else needs to follow. toString, the setters and the raw getters keep their behaviour, and the class header comment stays accurate because lookups still fail with NullPointerException on unset maps. A test should pin down that every lookup returns exactly what it returned before for hits, misses and out-of-grid coordinates. It should check that the unset-map failures are still NullPointerException, now carrying the field name in the message. With a handler attached at FINE, it should also check that a miss produces exactly one record naming the level and the key, and that nothing is logged on a hit.

One edge worth a test is a negative coordinate such as getContext(-1, 0) on a 5 by 5 grid. It returns null both before and after, and the trace should mention that the point is outside the 5x5 grid.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 关卡数据定义
@@ -19,6 +21,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TiledMapDefinition.class.getName());
+
 	private int level;
 
 	private int sizeX;
@@ -41,7 +45,11 @@
 	 * getContext(3, 4) finds the entry stored under (3,4).
 	 */
 	public Map<String, String> getContext(int x, int y) {
-		return dataMap.get(new GridPoint2(x, y));
+		Map<String, String> context = requireDataMap().get(new GridPoint2(x, y));
+		if (context == null) {
+			logMissingCell(x, y);
+		}
+		return context;
 	}
 
 	public Map<GridPoint2, Map<String, String>> getDataMap() {
@@ -53,11 +61,13 @@
 	 * allows.
 	 */
 	public Map<String, Object> getImageLayerData(String name) {
-		for (String layerName : this.imageLayerDataMap.keySet()) {
+		Map<String, Map<String, Object>> layers = requireLayerMap(this.imageLayerDataMap, "imageLayerDataMap");
+		for (String layerName : layers.keySet()) {
 			if (layerName.equals(name)) {
-				return this.imageLayerDataMap.get(layerName);
+				return layers.get(layerName);
 			}
 		}
+		logMissingLayer("image", name, layers);
 		return null;
 	}
 
@@ -73,10 +83,16 @@
 	 * Returns null both when the cell has no entry and when the cell lacks that layer.
 	 */
 	public String getLayerValue(int x, int y, String layerName) {
-		Map<String, String> context = dataMap.get(new GridPoint2(x, y));
+		Map<String, String> context = requireDataMap().get(new GridPoint2(x, y));
 		if (context != null) {
-			return context.get(layerName);
-		}
+			String value = context.get(layerName);
+			if (value == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Level " + level + ": cell (" + x + "," + y + ") has no value for layer '" + layerName
+						+ "', cell layers are " + context.keySet());
+			}
+			return value;
+		}
+		logMissingCell(x, y);
 		return null;
 	}
 
@@ -85,11 +101,13 @@
 	}
 
 	public Map<String, Object> getObjectLayerData(String name) {
-		for (String layerName : this.objectLayerDataMap.keySet()) {
+		Map<String, Map<String, Object>> layers = requireLayerMap(this.objectLayerDataMap, "objectLayerDataMap");
+		for (String layerName : layers.keySet()) {
 			if (layerName.equals(name)) {
-				return this.objectLayerDataMap.get(layerName);
+				return layers.get(layerName);
 			}
 		}
+		logMissingLayer("object", name, layers);
 		return null;
 	}
 
@@ -139,6 +157,39 @@
 
 	public void setSizeY(int sizeY) {
 		this.sizeY = sizeY;
+	}
+
+	/**
+	 * Fails with a NullPointerException that names the level, instead of the bare one a lookup on
+	 * an unset dataMap would give.
+	 */
+	private Map<GridPoint2, Map<String, String>> requireDataMap() {
+		if (dataMap == null) {
+			throw new NullPointerException("dataMap has not been set for level " + level);
+		}
+		return dataMap;
+	}
+
+	private Map<String, Map<String, Object>> requireLayerMap(Map<String, Map<String, Object>> layers, String fieldName) {
+		if (layers == null) {
+			throw new NullPointerException(fieldName + " has not been set for level " + level);
+		}
+		return layers;
+	}
+
+	private void logMissingCell(int x, int y) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean inside = x >= 0 && y >= 0 && x < sizeX && y < sizeY;
+			LOGGER.fine("Level " + level + ": no data for cell (" + x + "," + y + ")"
+					+ (inside ? "" : ", outside the " + sizeX + "x" + sizeY + " grid"));
+		}
+	}
+
+	private void logMissingLayer(String kind, String name, Map<String, Map<String, Object>> layers) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Level " + level + ": no " + kind + " layer named '" + name + "', available " + kind
+					+ " layers are " + layers.keySet());
+		}
 	}
 
 	@Override
